Every request URL these builders produce comes back in the services' default language. Reverse and forward geocoding return place names and formatted addresses, and the forecast and hourly calls return summaries, all in whatever the remote service picks. Callers cannot ask for any particular language. An app that shows these strings to people in other locales needs a way to pass a language code through to both the geocoding and the forecast requests. Existing calls that pass no language must keep producing exactly the URLs they produce today.

All four coordinate and address builders assemble an inner query: version, a numeric type, app_id and a request part that holds the real target URL. That string goes through WeatherUtils.encodeParam and becomes the single param of the relay endpoint. The request part is fixed apart from its coordinates or address. In the geocode builders it ends with latlng or address followed by "&key=TOH_KEY". In the forecast builders it ends with the comma-joined coordinates, and in the hourly builder also the time. None of these builders can carry a language hint, so the geocoder's formatted addresses and the forecast summaries always arrive in the services' default language.

Both remote services accept a language selector as an ordinary query parameter. The geocoding endpoint takes "language" and the forecast endpoint takes "lang". The feature therefore comes down to putting one more parameter inside the request part of the inner query. The relay protocol does not change: version, type, app_id and the encodeParam step stay exactly as they are. The geocode builders already put "&key=TOH_KEY" inside the request part after the question mark, so the relay probably forwards everything after "request=" as is. Another parameter in the same place follows the convention the file already relies on.

Callers such as LocationService, WeatherRequester and SearchLocationActivity call the existing signatures with two coordinates, with coordinates and a time, or with an address. Those calls must compile and yield identical URLs. I keep each existing method and have it delegate to a new overload that takes a trailing String language, passing null. The new overload holds the body that used to live in the old method. That way there is one place that builds each URL, and the old entry points cannot drift from the new ones.

I could have added a language argument to only the geocode builders, since place names are the most visible localized text. That would leave forecast summaries stuck in the default language while the address beside them is localized, which is the inconsistency the request is about. I give all four request-building paths the option and leave buildIpFindUrl and buildDefaultIpFindUrl alone. Those return a lookup that has no localized text.

A small private helper, appendLanguage, takes the builder, the key text with its separator and the language. If the language is null or only whitespace, it appends nothing. Otherwise it appends the key and the trimmed code passed through WeatherUtils.encodeUrl. The file already calls encodeUrl for the address text, so reusing it keeps a stray space or symbol in a caller-supplied code from breaking the inner query. Because the separator is part of the key argument, one helper serves both shapes. Geocode requests use "&language=" because a query string already exists. Forecast requests use "?lang=" because the path ends right after the coordinates.

Placement matters slightly. In the geocode builders I insert the language between the latlng or address value and "&key=TOH_KEY", which keeps the key last as before. In the forecast builders the parameter can only follow the coordinate path. In the hourly builder it follows the time segment. The existing comment there still describes the comma-joined segment correctly, so I only add a note that the optional lang query follows it.

For example, take buildGeocodeUrl(10.5, 106.7). Today the request part ends with "json?latlng=10.5,106.7&key=TOH_KEY". The same call under the new code delegates with null and gives exactly that string. buildGeocodeUrl(10.5, 106.7, "vi") gives "json?latlng=10.5,106.7&language=vi&key=TOH_KEY". For forecasts, buildForecastUrl(10.5, 106.7) still ends the request with "TOH_KEY/10.5,106.7". With "vi" it ends with "TOH_KEY/10.5,106.7?lang=vi". buildHourlyForecastUrl(10.5, 106.7, 3600, "vi") ends with "10.5,106.7,3600?lang=vi". Each of these inner strings then goes through encodeParam, as now, and becomes the param of the relay URL.

As for edge cases, a value like " vi " is trimmed to "vi" before encoding. A value of only spaces counts as absent, so the output equals the no-language form rather than carrying a dangling "language=". Codes with a region part such as "zh-TW" pass through encodeUrl; letters and hyphens are normally left unchanged. I do not validate codes against any list. The services ignore or fall back on codes they do not know, and a hard-coded list in this class would go stale. The DebugLog line still logs the unencoded inner query, so a language in use shows up there for debugging without any extra logging.

Nothing else in the file needs to change. encodeParam, the relay address, the trailing trim and the type numbers stay the same. No new imports are needed, because the helper uses only StringBuilder and WeatherUtils, which are already in use. Callers can pick up the option when they are ready. Probably LocationService and WeatherRequester will pass the device locale's language later, but that is outside this class.

A test should pin down three things. First, each old signature returns a string equal to its two-, three- or four-argument counterpart called with null, and also with a blank string, which proves the existing behaviour is unchanged. Second, with "vi" the unencoded inner query contains "&language=vi&key=TOH_KEY" for both geocode builders, and ends with "?lang=vi" for forecast and hourly. Third, a padded code such as " ja " yields "language=ja" with no surrounding spaces. Because encodeParam's output is opaque here, the simplest checks compare whole results built through the different overloads rather than inspecting the param text itself.

@@ -32,6 +32,12 @@
     }
 
     public static String buildGeocodeUrl(double lat, double lng) {
+        return buildGeocodeUrl(lat, lng, null);
+    }
+
+    // language asks the geocoder for localized names, e.g. "vi" or "ja". A null or blank value
+    // leaves the request exactly as the two-argument form builds it.
+    public static String buildGeocodeUrl(double lat, double lng, String language) {
         StringBuilder url = new StringBuilder();
         url.append("version=").append("1").append("&");
         url.append("type=").append(4);
@@ -41,6 +47,7 @@
         // and 106.7 give "10.5,106.7", while very small magnitudes switch to exponent form such as
         // 1.0E-4.
         url.append("latlng=").append(lat).append(",").append(lng);
+        appendLanguage(url, "&language=", language);
         url.append("&key=TOH_KEY");
 
         String param = WeatherUtils.encodeParam(url.toString());
@@ -49,6 +56,11 @@
     }
 
     public static String buildAddressGeocodeUrl(String address) {
+        return buildAddressGeocodeUrl(address, null);
+    }
+
+    // Same as buildAddressGeocodeUrl(String), with an optional language code for the results.
+    public static String buildAddressGeocodeUrl(String address, String language) {
         StringBuilder url = new StringBuilder();
         url.append("version=").append("1").append("&");
         url.append("type=").append(4);
@@ -57,6 +69,7 @@
         // Unlike the numeric builders, the address text is passed through WeatherUtils.encodeUrl
         // before it is embedded in the inner query.
         url.append("address=").append(WeatherUtils.encodeUrl(address));
+        appendLanguage(url, "&language=", language);
         url.append("&key=TOH_KEY");
 
         String param = WeatherUtils.encodeParam(url.toString());
@@ -65,12 +78,18 @@
     }
 
     public static String buildForecastUrl(double lat, double lng) {
+        return buildForecastUrl(lat, lng, null);
+    }
+
+    // language selects the language of forecast summaries; null or blank keeps the default.
+    public static String buildForecastUrl(double lat, double lng, String language) {
         StringBuilder url = new StringBuilder();
         url.append("version=").append("1").append("&");
         url.append("type=").append(2);
         url.append("&app_id=").append("YOUR_APP_ID");
         url.append("&request=").append("https://api.forecast.io/forecast/TOH_KEY/");
         url.append(lat).append(",").append(lng);
+        appendLanguage(url, "?lang=", language);
 
         String param = WeatherUtils.encodeParam(url.toString());
         DebugLog.logd("URL: " + url.toString());
@@ -78,18 +97,33 @@
     }
 
     public static String buildHourlyForecastUrl(double lat, double lng, long time) {
+        return buildHourlyForecastUrl(lat, lng, time, null);
+    }
+
+    // language selects the language of forecast summaries; null or blank keeps the default.
+    public static String buildHourlyForecastUrl(double lat, double lng, long time, String language) {
         StringBuilder url = new StringBuilder();
         url.append("version=").append("1").append("&");
         url.append("type=").append(5);
         url.append("&app_id=").append("YOUR_APP_ID");
         url.append("&request=").append("https://api.forecast.io/forecast/TOH_KEY/");
         // Latitude, longitude and time are joined by commas right after the key segment, e.g.
-        // "10.5,106.7,3600".
+        // "10.5,106.7,3600". An optional lang query follows that segment.
         url.append(lat).append(",").append(lng).append(",").append(time);
+        appendLanguage(url, "?lang=", language);
 
         String param = WeatherUtils.encodeParam(url.toString());
         DebugLog.logd("URL: " + url.toString());
         return ("https://api.weather-service.example/api.php?param=" + param).trim();
     }
 
+    // Appends key followed by the trimmed, URL-encoded language code. Nothing is appended when
+    // the language is null or consists only of whitespace.
+    private static void appendLanguage(StringBuilder url, String key, String language) {
+        if (language == null || language.trim().length() == 0) {
+            return;
+        }
+        url.append(key).append(WeatherUtils.encodeUrl(language.trim()));
+    }
+
 }
